Three panel tests, the message log, the player menu and the friends list, each end a private chat the same way. They confirm the overlay with some text, wait for the PRIVATE_CHAT reply and check its text and target id in four copied lines. If the order or shape of that message changes, all three copies must be found and changed alike, and a slip in one would quietly weaken that test. I want the private-chat round trip written once and shared, with every existing check kept.

Today each of the three tests confirms the open overlay through ok(text). It then declares a local DataInputStream from Harness.expect(Cmd.PRIVATE_CHAT), checks readUTF against the same literal it typed, and checks readInt against the id of the player the chat goes to. In the message log test the values are "hello" and 120, in the player menu test "hi" and 2, and in the friends test "hi Alice" and 2. The only differences between the three blocks are these two values.

The cause is simply that the file has small helpers for other replies but none for this one. expectByteInt already serves the FRIEND and ENEMY replies and expectTrade serves TRADE. A private chat is a typed text followed by a reply that repeats it, so it is natural to give it its own helper that takes the text and the target id. The helper calls ok(text), expects PRIVATE_CHAT, and asserts the UTF string equals the same text and the int equals the id. Passing the text once also removes the chance of typing one string and asserting another.

I considered a narrower helper that only reads and checks the message, the way expectByteInt does, and leaves ok(text) at each call site. But every site passes the same literal to ok and to the readUTF check. Folding ok into the helper is what removes that coupling, so I take the wider form. I put it right after expectByteInt, another reply reader, with a short comment that says what the message carries.

Another candidate for sharing is the repeated wait for a given tab to become active. It is spread across nearly every test and is a separate concern. I leave it alone so this stays one focused simplification.

Nothing about the checks changes. Each site still confirms with the same text and still asserts the same two fields in the same order. For the message log, privateChat("hello", 120) types "hello", reads PRIVATE_CHAT, and requires "hello" and then 120, just as the four lines did. For the player menu, privateChat("hi", 2) requires "hi" and then 2. The friends case likewise requires "hi Alice" and 2. The assertEquals on dialog.command in the message log test stays in front of the call, untouched.

The local DataInputStream m vanishes from those three spots. I need to be sure no later line in the same tests reads from m. After the private chat, the message log test goes on to pick, menuPick and expectByteInt. The player menu test resends SHOW_PLAYER_MENU, calls expectByteInt and ends with assertFalse on panel().active. The friends test moves on to expectByteInt and the enemy list. None of them reuses m. The DataInputStream import stays in use by the helper and by other tests such as the combine and top list ones.

ok asserts that the overlay is visible before it closes the device text box and calls onAction. Moving it inside the helper keeps that assertion running at exactly the same moment. In the player menu test the waitFor for a visible dialog still comes right before the call, so the slide-out timing is unaffected.

What the tests should keep pinning down is unchanged. The reply must echo the typed text, it must address the chosen player, and it must come as the next PRIVATE_CHAT on the shared socket. For the message log that player is the newest sender, which is why the call there passes 120, and I note that in a one-line comment at the site.

@@ -88,6 +88,17 @@
       DataInputStream m = Harness.expect(cmd);
       assertEquals(action, m.readByte());
       assertEquals(id, m.readInt());
+   }
+
+   /**
+    * Confirms the open overlay with the text and reads the PRIVATE_CHAT that follows, which
+    * carries the same text and then the int id of the player it goes to.
+    */
+   private static void privateChat(String text, int to) throws Exception {
+      ok(text);
+      DataInputStream m = Harness.expect(Cmd.PRIVATE_CHAT);
+      assertEquals(text, m.readUTF());
+      assertEquals(to, m.readInt());
    }
 
    private static Object[] item(int id, String name, int icon, int quantity, int slot, int serverId) {
@@ -141,10 +152,8 @@
       pick(1);
       menuPick(0);
       assertEquals(Language.cmdPrivateChat, panel().dialog.command);
-      ok("hello");
-      DataInputStream m = Harness.expect(Cmd.PRIVATE_CHAT);
-      assertEquals("hello", m.readUTF());
-      assertEquals(120, m.readInt());
+      // The reply goes to the newest sender, 120.
+      privateChat("hello", 120);
       pick(1);
       // On the same row, menu option 1 sends FRIEND with action 1 for the sender 120.
       menuPick(1);
@@ -181,10 +190,7 @@
       pick(0);
       // The overlay opens only after the panel has slid out, so the test waits for it.
       Harness.waitFor(() -> panel().dialog != null && panel().dialog.visible);
-      ok("hi");
-      DataInputStream m = Harness.expect(Cmd.PRIVATE_CHAT);
-      assertEquals("hi", m.readUTF());
-      assertEquals(2, m.readInt());
+      privateChat("hi", 2);
       Harness.send(Cmd.SHOW_PLAYER_MENU, 2, "Alice", true, "", (byte) 3, "Private chat", (short) 8001, "Add friend",
             (short) 8003, "Add enemy", (short) 10000);
       Harness.waitFor(() -> panel().active && panel().currentTab == 10);
@@ -203,10 +209,7 @@
       assertEquals(3, panel().itemCount);
       pick(0);
       menuPick(0);
-      ok("hi Alice");
-      DataInputStream m = Harness.expect(Cmd.PRIVATE_CHAT);
-      assertEquals("hi Alice", m.readUTF());
-      assertEquals(2, m.readInt());
+      privateChat("hi Alice", 2);
       pick(2);
       // Row 2 is Bob, who is offline; the info box says so before menu option 1 removes him,
       // sending FRIEND with action 2 and his id 3.
